Every image share writes its picture to the same file and hands out the same content URI. If someone shares their score and then shares the app image, a receiving app that has not finished reading the first share can end up with the second picture, or a half-written one.

Each share should keep its own picture and URI, so a later share cannot change an earlier one. Storage must stay bounded: keep only the five most recent pictures and let older ones go. Receiving apps will see a different file name per share. Existing callers must keep working unchanged.

Today every share ends in saveBitmapToFile, which asks createImageFile for a path, and createImageFile always answers with shared_images.png in the shared directory under filesDir. The PNG bytes then go over whatever was there. Since the content URI is derived from that path, two shares of two different pictures carry an identical URI, and the header comment says outright that each share overwrites the previous image.

That is a problem because the receiving app reads the stream on its own schedule. The post-test screen renders a score picture and passes it to shareToWhatsApp, and the same screen also offers the methods that send the bundled drawable. If the receiver opens the score URI late, or opens it again for a retry or a preview, it gets whatever was written last. FileOutputStream also truncates the file when it opens it, so a reader that is halfway through can see a broken PNG.

Take a score shared at clock value 1700000000000 and the app image shared at 1700000009000. Under the present lines both saves return a path ending in shared/shared_images.png, and after the second one the score picture is gone. With the new lines the first save returns shared/share_1700000000000.png and the second shared/share_1700000009000.png. Both files exist side by side, and each URI keeps pointing at the picture it was issued for.

I prefer a name per share over one fixed name per target app. A name per target would still let two shares to the same app overwrite each other, and it would push a naming argument through every share method. The timestamp is chosen in the one place where the bitmap is saved, so no share method has to know about it. Two saves in a row cannot realistically get the same millisecond, because each encodes a whole PNG after taking its name.

Separate files need a limit, otherwise filesDir grows with every share. I remove the oldest pictures just before a new one is created, leaving at most four, so the new one makes five. Pruning first also means the picture being shared can never be the one removed, even if the device clock has been set back. With share files from five earlier shares on disk, the next save deletes the one with the lowest timestamp and writes its own. On the very first share the directory does not exist and listFiles gives null, which orEmpty turns into nothing to do. The cost is that a URI stops resolving once five newer shares have been made, which seems a fair window for a receiver to finish.

The millisecond timestamps have the same number of digits, so sorting by name is sorting by age, and I do not depend on the resolution of lastModified. The share_ prefix matters as well: shared_images.png does not start with it, so a file under the old name is neither counted nor deleted.

createImageFile is public, so I keep its one-argument form returning the same fixed path and add the file name as an optional second parameter, with JvmOverloads in case there is a Java caller. The comments that promise a single file and an overwrite by saveBitmapToFile stop being true and have to be reworded. One thing still has to be checked: the comment on the authority says the file must lie inside the provider's configured paths. The new files stay in the same directory, which is probably what is configured, but if the configuration names the single file, getUriForFile would throw IllegalArgumentException.

A test should save two different bitmaps through two shares and assert that the URIs differ and that the first still decodes to the first bitmap. A second should make six shares and assert that five share_ files remain, with the earliest gone and the latest present. A third should place a shared_images.png in the directory and confirm that it survives, and that createImageFile with only a context still returns its path.

@@ -1,8 +1,9 @@
 /*
  * Builds share images and hands them to other apps through ACTION_SEND intents. Every path that
- * attaches an image goes through saveBitmapUri, which writes the bitmap as a PNG to one fixed file
- * under filesDir/shared and returns a FileProvider content URI for it, so each share overwrites
- * the previous image. The per-app methods attach the bundled share drawable and the common share
+ * attaches an image goes through saveBitmapUri, which writes the bitmap as a PNG to a new file
+ * under filesDir/shared and returns a FileProvider content URI for it, so a later share never
+ * changes the image of an earlier one. Only the most recent images are kept; older ones are
+ * deleted on the next share. The per-app methods attach the bundled share drawable and the common share
  * text, except shareToWhatsApp, which takes both from its caller. Each of them targets one package
  * and shows a toast when the launch fails.
  */
@@ -30,6 +31,17 @@
 @Suppress("DEPRECATION")
 class ShareHelper
 constructor(private var context: Context) {
+
+    companion object {
+        private const val SHARED_DIRECTORY = "shared"
+        private const val DEFAULT_IMAGE_NAME = "shared_images.png"
+
+        // Must not be a prefix of DEFAULT_IMAGE_NAME, so that pruning leaves that file alone.
+        private const val SHARE_IMAGE_PREFIX = "share_"
+
+        // Number of shared images on disk, counting the one being shared.
+        private const val MAX_SHARED_IMAGES = 5
+    }
 
     // The authority must match a FileProvider declared by the app, and the file must lie inside
     // that provider's configured paths; otherwise getUriForFile throws IllegalArgumentException.
@@ -98,28 +110,40 @@
         return context
     }
 
-    // Uses the context passed in, not the field, to find filesDir; the path never changes, so
-    // repeated calls return the same file.
+    // Uses the context passed in, not the field, to find filesDir; the path depends only on
+    // fileName, so repeated calls with the same name return the same file.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createImageFile(context: Context): String {
-        val imageFile = File(
-                        context.filesDir.absolutePath +
-                        File.separator + "shared"+ File.separator + "shared_images.png")
-        val imagesDir = imageFile.parentFile
+    fun createImageFile(context: Context, fileName: String = DEFAULT_IMAGE_NAME): String {
+        val imagesDir = File(context.filesDir, SHARED_DIRECTORY)
+        val imageFile = File(imagesDir, fileName)
         ensureDirectory(imagesDir)
 
         // createNewFile returns false rather than throwing when the file already exists; the old
-        // contents stay until saveBitmapToFile overwrites them.
+        // contents stay in place.
         imageFile.createNewFile()
 
         return imageFile.absolutePath
     }
 
-    // Encodes the whole PNG in memory, then writes it over the fixed share file and returns its
-    // path; use closes the stream even when the write throws, and IO failures propagate to the
-    // caller.
+    // Deletes the oldest shared images so that one more fits within MAX_SHARED_IMAGES. The names
+    // hold a millisecond timestamp, so sorting by name sorts by age.
+    private fun pruneSharedImages() {
+        File(context.filesDir, SHARED_DIRECTORY).listFiles().orEmpty()
+                .filter { it.name.startsWith(SHARE_IMAGE_PREFIX) }
+                .sortedByDescending { it.name }
+                .drop(MAX_SHARED_IMAGES - 1)
+                .forEach { it.delete() }
+    }
+
+    // Encodes the whole PNG in memory, then writes it to a new file named after the current time
+    // and returns its path; use closes the stream even when the write throws, and IO failures
+    // propagate to the caller.
     private fun saveBitmapToFile(bitmap: Bitmap): String {
-        val file = File(createImageFile(context))
+        // Prune first, so the image being shared is never the one deleted.
+        pruneSharedImages()
+        val fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png"
+        val file = File(createImageFile(context, fileName))
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val bitmapData = bytes.toByteArray()
